When these run-tracking tests fail, they give almost no clue why. If a helper is used out of order, the test dies with a bare NullPointerException. If the service never receives the GPS fixes, the distance test only reports something like "expected 250 but was 0". A pace that was never published also fails as an unexplained exception instead of a clear assertion. Each failure should say what went wrong. In particular, "the fixes never arrived" should read differently from "the distance was computed wrongly", so whoever breaks the service can tell where to look.

The helper `fix` reads the field `gps`, and only `startTracking` sets it. The field's comment asks callers to call `startTracking` first, but nothing enforces that. A new test that forgets the call gets a NullPointerException from `gps.simulateLocation(location)`. The stack trace points into the helper, not at the mistake in the test. I want `fix` to check the field first and throw an IllegalStateException whose message names the call order. The message should also give the fix's own arguments, so it is clear which call it was. The field comment stays true as written, so it needs no change.

The assertions themselves carry no messages. In `fixesAddUpToTheRunDistance`, `assertEquals(250, run.totalDistance, 1)` has two quite different ways to fail. The service might never have registered for updates, for example because the permission or provider setup stopped working. Then no fix reaches it and the total stays at 0. Or the fixes might arrive and the distance arithmetic is wrong. Both show up as the same bare numeric mismatch. The cheapest way to tell them apart is to check the track-point count first, with a message that says a low count means fixes did not reach the service. `eachFixBecomesOneTrackPoint` already relies on one accepted fix giving one entry in `run.locations`. The three fixes here are 100 m and 150 m apart with an accuracy of 5, so none of them should be dropped and the count should be 3.

The pace check unboxes `run.paceLiveData.getValue()` straight into `assertEquals`. If the service never posts a pace, that unboxing throws a NullPointerException before any comparison happens. An `assertNotNull` with a message in front of it turns that into a readable failure. I pass the value through `assertNotNull` itself rather than storing it in a local variable. That way I do not have to assume whether the LiveData holds a Float or a Double, and the comparison afterwards stays exactly as it is: 0.25 with a tolerance of 0.001.

`aFixCloserThanHalfItsAccuracyIsDropped` has the same ambiguity in a worse form. It expects 100 m at the end. Suppose the filter stops dropping the third fix: the result would be about 108 m and fail. But suppose the second fix never arrived: the third fix would then be 108 m from the first, well over half its accuracy, so the result would also be about 108 m and fail, with nothing to say which case it was. I want an intermediate check right after the two accurate fixes, asserting 100 m with a message saying those fixes are 100 m apart. The final check then carries a message saying the 8 m fix with accuracy 20 should have been dropped. That makes the failure point at the accuracy filter only when the filter is really the cause.

I considered a stronger check in `startTracking` that the service actually registered a location listener, by querying the shadow location manager. I prefer not to lean on shadow query methods that the file does not already use. Their names and shapes differ between Robolectric versions. The track-point count gives the same diagnosis through the repository the tests already read. For `eachFixBecomesOneTrackPoint` a message on its count check is enough, since that check is already the direct question.

Here are two examples. Suppose the service stops registering for updates. Today the distance test fails with "expected:<250.0> but was:<0.0>". With the new checks it fails first on the track-point count: expected 3 but was 0, under a message saying fixes did not reach the service. Now suppose a future test calls `fix(0, 5, 0)` without `startTracking`. Today that is a NullPointerException inside `fix`. With the guard it becomes an IllegalStateException that mentions the call order and the arguments 0 m, accuracy 5, t = 0 s.

Every existing expectation keeps its value and tolerance: 250 with a tolerance of 1, 0.25 with 0.001, 2 track points, and 100 with 1. The new checks only add stricter preconditions that the current setup should already meet. The one new import needed is the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. The `assertEquals` overloads that take a message mirror the ones already in use, so the numeric comparisons resolve the same way.

Edge cases are few. The guard in `fix` runs before the Location object is built, so a misuse fails before any work is done. The extra assertions read repository state that the helpers already populate synchronously, because `fix` idles the main looper after each simulated location. The intermediate distance check therefore sees the total after the second fix has been handled.

@@ -8,6 +8,7 @@
 package com.telralix.ui.running.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,10 @@
 
     /** Sends a fix metresNorth of a start point, with the given accuracy, t seconds into the run. */
     private void fix(double metresNorth, float accuracy, int t) {
+        if (gps == null) {
+            throw new IllegalStateException("fix(" + metresNorth + " m, accuracy " + accuracy + ", t = " + t
+                    + " s) was called before startTracking(), so there is no GPS provider to send it to");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Dividing metres by 111 195 turns them into degrees of latitude at a fixed longitude, so
         // fixes at 0, 100 and 250 are 100 m and then 150 m apart.
@@ -73,9 +78,14 @@
         fix(100, 5, 30);
         fix(250, 5, 60);
 
+        // A missing track point means a fix never reached the service, which would otherwise only
+        // show up as a short distance below.
+        assertEquals("track points after three fixes; a lower count means fixes did not reach the service",
+                3, run.locations.size());
         // 0 to 100 m and then 100 to 250 m add up to 250 m, allowing 1 m of error.
-        assertEquals(250, run.totalDistance, 1);
-        assertEquals(0.25f, run.paceLiveData.getValue(), 0.001);
+        assertEquals("total distance in metres after fixes at 0, 100 and 250 m", 250, run.totalDistance, 1);
+        assertNotNull("no pace was published after three fixes", run.paceLiveData.getValue());
+        assertEquals("pace after fixes at 0, 100 and 250 m over 60 s", 0.25f, run.paceLiveData.getValue(), 0.001);
     }
 
     @Test
@@ -84,7 +94,7 @@
         fix(0, 5, 0);
         fix(100, 5, 30);
 
-        assertEquals(2, run.locations.size());
+        assertEquals("track points after two fixes 100 m apart", 2, run.locations.size());
     }
 
     @Test
@@ -92,10 +102,14 @@
         RunningViewModel run = startTracking();
         fix(0, 5, 0);
         fix(100, 5, 30);
+        // Checking the total before the inaccurate fix separates a dropped fix from fixes that
+        // never reached the service.
+        assertEquals("total distance in metres after two accurate fixes 100 m apart", 100, run.totalDistance, 1);
         // The third fix is 8 m from the second with an accuracy of 20, and 8 is under half of 20,
         // so it is dropped and the total stays at 100 m.
         fix(108, 20, 40);
 
-        assertEquals(100, run.totalDistance, 1);
+        assertEquals("total distance in metres after a fix 8 m away with accuracy 20, which should be dropped",
+                100, run.totalDistance, 1);
     }
 }
